Creators of a WorkerCallable pick its job with a bare number, and the class has no names for the numbers it handles. Learning what 3 or 16 means, and what type of target it needs, takes a walk through the whole switch in call(). One job is not even in the switch, because kind 0 falls out of the bottom into trailing code. We want every job with its own case to be known by a readable name that states its target type, and the work-scheduling jobs to stand apart from the dispatch. Existing numbers and results must not change.

WorkerCallable holds an int kind and an Object target, and call() switches on the kind. The numbers 0 to 19 each have a label, and anything else takes the default ProviderCache lookup. None of the numbers carries a name, so a creator that writes new WorkerCallable(store, 8) tells its reader nothing. The only way to decode it is to find the label and read the cast beneath it.

That matters more here than in a typical switch, because target is typed Object. Nothing stops someone pairing kind 4 with a Runnable; the mistake surfaces only as a ClassCastException when call() runs. The kind and the target type belong together as one fact, yet today that fact exists only in the casts inside the cases. I want it written down at the place where a creator chooses a kind.

So I give each of the twenty kinds a public int constant with a one-line comment naming the type of target it needs. They are public because the numbers are chosen outside this class: the plugin, camera and promotion code pass 6, 8, 9, 16 and 17 as literals. Those calls keep compiling and keep reaching the same cases, since each constant has exactly the value its label has now. They can move to the names later, file by file.

An enum is the obvious alternative and would be stricter. It would need a new constructor beside the two that take an int, plus a mapping back from int for every creator that still passes a number, including numbers such as 20 or -1 that deliberately reach the default branch. That is a lot of machinery to end up at the same switch. Plain constants work as case labels and cost callers nothing.

I leave the default branch without a constant. It has no single number: 20 and -1 both land there, and a name for just one of them would suggest the others are wrong. The comment on kind now points to the constants and still says that any value without its own case takes the ProviderCache lookup.

The second awkward spot is kind 0. Its label is the last thing in the switch and has no statements, so control drops out of the switch and into code that starts by reading the WorkSpec from the WorkerWrapper. A comment has to explain that. Someone adding code after the switch for another reason would change kind 0 without meaning to. I give it a proper case that returns the result of its own method, and the trailing code becomes that method's body.

Once that is done, every group in the switch ends in a return and there is a default, so nothing can run off the end of call() and it needs no final return. Kind 1 is the one to look at twice, because it has cleanup on a failing path, but only its label changes. If the last case could complete normally, the compiler would reject the method, so this point checks itself.

With kind 0 in a method, I want the other two scheduling jobs in the same form. Kind 3 hands out the next job scheduler id from a WorkDatabase, and kind 2 moves an enqueued spec to RUNNING. Both mix the unwrapping of target with several steps of state change. As static methods that take a WorkDatabase or a WorkerWrapper they no longer depend on target at all; the cast stays in the case, where the pairing of kind and type is decided.

The id job is where a careless move would hurt, so I keep its order of writes. With 41 stored, the present code computes 42 as the successor, stores it through dps.aj and returns 41; the new method does the same. With -5 stored, the present code first stores -4, then sees the negative value, stores 1 and returns 0. The double write looks wasteful, but I keep it, because the task is about structure and not about what reaches the database. With nothing stored, n is 0, 1 is written and 0 is returned.

The running job has the same shape before and after. For a spec whose state is ENQUEUED it sets RUNNING, raises the run attempt count, sets the stop reason to -256 and gives true. For a spec already RUNNING it touches nothing and gives false. The methods return primitive int and boolean, and call() boxes them on return just as it boxes the bare values today, so a caller still receives an Integer or a Boolean.

The new methods declare no checked exceptions, whereas call() declares six. The database and spec store calls probably throw none of them, but that has to be confirmed by compiling. If one did, the method concerned would simply declare it too, and callers would notice nothing.

The three service token kinds keep their bodies. They repeat one another, but a shared helper would have to carry most of the long throws list of call(), and that is a separate question from what the kinds are called. I only reword their comment: it refers to kinds 10, 11 and 12, and once the labels are names those digits no longer appear next to the code, so it speaks of the SERVICE_TOKEN kinds instead. The constant whose name ends in ONE gets a comment saying that it refers to the service name and not to a position, since it could easily be misread.

The main risk is a constant with the wrong value. Two equal values would fail to compile as duplicate labels, but two swapped ones would compile and silently send a number to the wrong job. Kinds 4 and 5 show it well: both take a ConfigPair, so a swap would return a SecondaryConfigReader where a PrimaryConfigReader is expected, with no cast to catch it. I therefore list the constants in numeric order, which makes the sequence from 0 to 19 easy to check by eye.

A test should pin the numbers and not only the names. Constructing with the literal 6 and a Runnable should run it and return null, and literals 4 and 5 with one ConfigPair should give the primary and the secondary reader. For kind 3 the stored values 41, -5 and Integer.MAX_VALUE cover the ordinary step, the negative reset and the wrap to 0. For kind 2 an enqueued and a running spec are enough, and kind 0 needs at least one spec that is not enqueued, to show that the job is still reached through its own case.

@@ -37,8 +37,52 @@
 import com.google.android.gms.auth.UserRecoverableAuthException;
 
 public final class WorkerCallable implements Callable {
+    // The kinds that have a case of their own in call(). Each comment names the type that target
+    // must have. Creators may also pass the bare numbers, so these values must not change.
+    /** Whether a work spec is not enqueued or not yet due; target is a WorkerWrapper. */
+    public static final int WORK_NOT_READY = 0;
+    /** Runs the task at background thread priority; target is a bsu. */
+    public static final int BACKGROUND_TASK = 1;
+    /** Moves an enqueued work spec to running; target is a WorkerWrapper. */
+    public static final int MARK_RUNNING = 2;
+    /** Hands out the next job scheduler id; target is an aq with a WorkDatabase in a_2. */
+    public static final int NEXT_JOB_SCHEDULER_ID = 3;
+    /** Reader for the primary config; target is a ConfigPair. */
+    public static final int PRIMARY_CONFIG_READER = 4;
+    /** Reader for the secondary config; target is a ConfigPair. */
+    public static final int SECONDARY_CONFIG_READER = 5;
+    /** Runs target and returns null; target is a Runnable. */
+    public static final int RUN_RUNNABLE = 6;
+    /** Looks up a CronetEngine; target is a ProviderCache that provides one. */
+    public static final int CRONET_ENGINE = 7;
+    /** Notification channels as proto bytes; target is a NotificationChannelStore. */
+    public static final int NOTIFICATION_CHANNELS_PROTO = 8;
+    /** Result of g() on the sign-in helper; target is an SsoAuthPlugin. */
+    public static final int SIGN_IN_HELPER_G = 9;
+    /** Token for the service name ending in "hgp"; target is an SsoAuthPlugin. */
+    public static final int SERVICE_TOKEN_HGP = 10;
+    /** Token for the service name ending in "one", not a position; target is an SsoAuthPlugin. */
+    public static final int SERVICE_TOKEN_ONE = 11;
+    /** Token for the service name ending in "uca"; target is an SsoAuthPlugin. */
+    public static final int SERVICE_TOKEN_UCA = 12;
+    /** Wraps the component's dependency; target is a MeasurementComponent. */
+    public static final int DEPENDENCY_WRAPPER = 13;
+    /** Result of provide() on the holder; target is a ComponentHolder2. */
+    public static final int COMPONENT_PROVIDE = 14;
+    /** Value of a Kotlin lazy; target is a Lazy. */
+    public static final int LAZY_VALUE = 15;
+    /** Action type and intent pairs; target is a Map of SuggestedAction to ListenableFuture. */
+    public static final int ACTION_INTENTS = 16;
+    /** Result of a finished image future; target is a Future of ImageResult. */
+    public static final int IMAGE_RESULT = 17;
+    /** Whether any finished future holds a non-empty Map; target is a Collection of futures. */
+    public static final int ANY_MAP_NON_EMPTY = 18;
+    /** Value from the component's supplier; target is a ClientComponent. */
+    public static final int COMPONENT_SUPPLIER = 19;
+
     /**
-     * Any value without its own case, such as 20 or -1, takes the default ProviderCache lookup.
+     * One of the constants above. Any value without its own case, such as 20 or -1, takes the
+     * default ProviderCache lookup.
      */
     private final int kind;
     public final Object target;
@@ -59,10 +103,10 @@
             default: {
                 return ((ProviderCache)this.target).get();
             }
-            case 19: {
+            case COMPONENT_SUPPLIER: {
                 return ((ClientComponent)this.target).supplier.get();
             }
-            case 18: {
+            case ANY_MAP_NON_EMPTY: {
                 kdb logger = ActionIntents.logger;
                 Collection collection = (Collection)this.target;
                 // Returns true at the first finished future whose Map is non-empty; an empty
@@ -77,12 +121,12 @@
                 }
                 return false;
             }
-            case 17: {
+            case IMAGE_RESULT: {
                 Object object = this.target;
                 kdb logger = ActionIntents.logger;
                 return (ImageResult)FutureCallbacks.getDone((Future)object);
             }
-            case 16: {
+            case ACTION_INTENTS: {
                 kdb logger = ActionIntents.logger;
                 // Collects one pair of ActionType and Intent for each entry whose future yields a
                 // non-null intent; null or failed entries are left out.
@@ -123,17 +167,17 @@
                 // The list keeps the map's iteration order.
                 return ImmutableList.copyOf(collection);
             }
-            case 15: {
+            case LAZY_VALUE: {
                 return ((Lazy)this.target).getValue();
             }
-            case 14: {
+            case COMPONENT_PROVIDE: {
                 return ((ComponentHolder2)this.target).provide();
             }
-            case 13: {
+            case DEPENDENCY_WRAPPER: {
                 return new DependencyWrapper(((MeasurementComponent)this.target).dependency);
             }
-            case 12: {
-                // Kinds 10, 11 and 12 differ only in the one service name passed to
+            case SERVICE_TOKEN_UCA: {
+                // The three SERVICE_TOKEN kinds differ only in the one service name passed to
                 // ServiceTokens.request; each checks the context first.
                 Context context = ((SsoAuthPlugin)this.target).signInHelper.context;
                 ContextChecks.ensureValid(context);
@@ -141,24 +185,24 @@
                 int n = PlayServicesInfo.VERSION;
                 return ServiceTokens.request(context, new String[]{"service_uca"}, object);
             }
-            case 11: {
+            case SERVICE_TOKEN_ONE: {
                 Context context = ((SsoAuthPlugin)this.target).signInHelper.context;
                 ContextChecks.ensureValid(context);
                 TokenRequestContext object = new TokenRequestContext(context);
                 int n = PlayServicesInfo.VERSION;
                 return ServiceTokens.request(context, new String[]{"service_googleone"}, object);
             }
-            case 10: {
+            case SERVICE_TOKEN_HGP: {
                 Context context = ((SsoAuthPlugin)this.target).signInHelper.context;
                 ContextChecks.ensureValid(context);
                 TokenRequestContext object = new TokenRequestContext(context);
                 int n = PlayServicesInfo.VERSION;
                 return ServiceTokens.request(context, new String[]{"service_hgp"}, object);
             }
-            case 9: {
+            case SIGN_IN_HELPER_G: {
                 return ((SsoAuthPlugin)this.target).signInHelper.g();
             }
-            case 8: {
+            case NOTIFICATION_CHANNELS_PROTO: {
                 mwd muq2;
                 try {
                     // Each system notification channel is converted by ProtoUtils.channelToProto
@@ -192,55 +236,30 @@
                 }
                 return muq2.toByteArray();
             }
-            case 7: {
+            case CRONET_ENGINE: {
                 // Same lookup as the default branch, but the result must be a CronetEngine or the
                 // cast throws.
                 return (CronetEngine)((ProviderCache)this.target).get();
             }
-            case 6: {
+            case RUN_RUNNABLE: {
                 ((Runnable)this.target).run();
                 return null;
             }
-            case 5: {
+            case SECONDARY_CONFIG_READER: {
                 ConfigPair configPair = (ConfigPair)this.target;
                 return new SecondaryConfigReader(configPair.secondary);
             }
-            case 4: {
+            case PRIMARY_CONFIG_READER: {
                 ConfigPair configPair = (ConfigPair)this.target;
                 return new PrimaryConfigReader(configPair.primary);
             }
-            case 3: {
-                WorkDatabase workDatabase = (WorkDatabase)((aq)this.target).a_2;
-                Long object = workDatabase.x().a("next_job_scheduler_id");
-                // Narrowing keeps only the low 32 bits of the stored long.
-                int n = object != null ? (int)object.longValue() : 0;
-                // Wraps to 0 after Integer.MAX_VALUE: a stored 41 returns 41 and stores 42, while
-                // a stored MAX_VALUE returns it and stores 0.
-                int n2 = n == Integer.MAX_VALUE ? 0 : n + 1;
-                dps.aj(workDatabase, n2);
-                // A negative value overrides the write above: a stored -5 first stores -4, then
-                // stores 1 and returns 0.
-                if (n < 0) {
-                    dps.aj(workDatabase, 1);
-                    n = 0;
-                }
-                return n;
-            }
-            case 2: {
-                WorkerWrapper edl2 = (WorkerWrapper)this.target;
-                String string = edl2.workSpecId;
-                WorkSpecStore egd2 = edl2.workSpecStore;
-                // Only an ENQUEUED spec becomes RUNNING, has its run attempt count raised and its
-                // stop reason set to -256; the result says whether that happened.
-                boolean bl = egd2.getState(string) == WorkState.ENQUEUED;
-                if (bl) {
-                    egd2.setState(WorkState.RUNNING, string);
-                    egd2.incrementRunAttemptCount(string);
-                    egd2.setStopReason(string, -256);
-                }
-                return bl;
-            }
-            case 1: {
+            case NEXT_JOB_SCHEDULER_ID: {
+                return nextJobSchedulerId((WorkDatabase)((aq)this.target).a_2);
+            }
+            case MARK_RUNNING: {
+                return markRunning((WorkerWrapper)this.target);
+            }
+            case BACKGROUND_TASK: {
                 bsu bsu2 = (bsu)this.target;
                 // e is set before any work, and d(null) runs on both the normal and the failing
                 // path.
@@ -266,10 +285,54 @@
                 bsu2.d(null);
                 return null;
             }
-            case 0: 
-        }
-        // Case 0 reaches here by falling out of the switch.
-        WorkSpec egc2 = ((WorkerWrapper)this.target).workSpec;
+            case WORK_NOT_READY: {
+                return isWorkNotReady((WorkerWrapper)this.target);
+            }
+        }
+    }
+
+    /**
+     * Returns the job scheduler id to use now and stores the one that follows it. An id that was
+     * never stored counts as 0.
+     */
+    private static int nextJobSchedulerId(WorkDatabase workDatabase) {
+        Long stored = workDatabase.x().a("next_job_scheduler_id");
+        // Narrowing keeps only the low 32 bits of the stored long.
+        int n = stored != null ? (int)stored.longValue() : 0;
+        // Wraps to 0 after Integer.MAX_VALUE: a stored 41 returns 41 and stores 42, while a stored
+        // MAX_VALUE returns it and stores 0.
+        int n2 = n == Integer.MAX_VALUE ? 0 : n + 1;
+        dps.aj(workDatabase, n2);
+        // A negative value overrides the write above: a stored -5 first stores -4, then stores 1
+        // and returns 0.
+        if (n < 0) {
+            dps.aj(workDatabase, 1);
+            n = 0;
+        }
+        return n;
+    }
+
+    /**
+     * Only an ENQUEUED spec becomes RUNNING, has its run attempt count raised and its stop reason
+     * set to -256; the result says whether that happened.
+     */
+    private static boolean markRunning(WorkerWrapper wrapper) {
+        String string = wrapper.workSpecId;
+        WorkSpecStore egd2 = wrapper.workSpecStore;
+        boolean bl = egd2.getState(string) == WorkState.ENQUEUED;
+        if (bl) {
+            egd2.setState(WorkState.RUNNING, string);
+            egd2.incrementRunAttemptCount(string);
+            egd2.setStopReason(string, -256);
+        }
+        return bl;
+    }
+
+    /**
+     * Returns true when the wrapper's work spec is not enqueued, or is enqueued but not yet due.
+     */
+    private static boolean isWorkNotReady(WorkerWrapper wrapper) {
+        WorkSpec egc2 = wrapper.workSpec;
         if (egc2.state != WorkState.ENQUEUED) {
             String object = WorkerWrapperUtils.TAG;
             Logs.init();
